The home image list and the notice list can only be requested in full. Both requests send an empty payload, so the client always asks for the whole list at once. Notices in particular pile up over time, and the notice screen has no way to ask for one slice. I want both list requests to be available in a paged form, where the caller gives a page number counted from 1 and a page size. Callers that request today's full lists must get exactly the same request as now, and out-of-range page values must be rejected before any request is built.

Every method in this class does the same thing. It fills a JSONObject, then hands it to BaseRequest.getRequest together with the context, a login name, an action name and a session. Two of these actions return lists: "IndexImageNewsList" from getHomeImgs and "getMsgList" from getSysnoticeRequest. Both build a fresh JSONObject and put nothing into it. The comment inside getHomeImgs says so directly: the payload is empty, so the action name and session alone make up the request. With the payload this bare, the list request has nowhere to say how much of the list it wants.

That is the gap. A notice list only grows, and the home screen probably only shows a handful of images. Fetching everything each time is wasteful, and the growth is unbounded for notices. The fix belongs here, because this class is the one place that decides what goes into each action's payload. The activities and fragments that show the lists only call these builders. The home fragment calls getHomeImgs(context) and the notice screen calls getSysnoticeRequest(context). Those calls must keep compiling and must keep producing the same request string.

So I keep the existing one-argument methods exactly as they are and add a second form of each that takes a page number and a page size. I considered changing the existing methods to delegate to the new ones with some default page. That would quietly add keys to requests that today carry none, and it would pick a page size the callers never asked for. If the server treats the new keys differently from their absence, screens that work now could start showing partial lists. Keeping the old bodies untouched means the unpaged requests stay byte-for-byte what they are.

The two new overloads share one concern: writing the paging fields and checking them. I put that in a single private helper that both call, so the key names and the bounds live in one spot. The key names become private constants at the top of the class. The file already mixes casings, with "Username" in three payloads and "userName" in the office-number request. I use "pageIndex" and "pageSize", and I keep them private, since callers pass plain ints and never need the names. Whether the server reads exactly these names for these two actions still has to be confirmed on the server side. If it expects something else, only the two constants change.

On numbering, I count pages from 1. A zero-based index and a one-based index are both common, so the choice is written down in the class header comment and beside the constants. That way nobody has to guess from the parameter name. Both values must be at least 1. A page number of 0 or below makes no sense under one-based counting. A page size of 0 would ask for an empty page, and a negative size is meaningless. Rather than let such values reach the server and come back as a confusing empty list or an error response, the helper throws IllegalArgumentException and names the bad value. That happens before the JSONObject is touched and before BaseRequest.getRequest is called.

I choose IllegalArgumentException over JSONException on purpose. The methods already declare JSONException, and that exception means something went wrong building JSON. A bad page number is a caller mistake, not a JSON failure, and an unchecked argument exception says that plainly. Existing callers are unaffected, because they never reach the helper.

Concretely, take a call to getSysnoticeRequest(context) today and after the change. In both cases the payload handed to BaseRequest.getRequest is {}, with action "getMsgList" and the stored login name and session. Now take the new form getSysnoticeRequest(context, 2, 20). Its payload is {"pageIndex":2,"pageSize":20}, with the same action, login name and session. getHomeImgs(context, 1, 5) sends {"pageIndex":1,"pageSize":5} under "IndexImageNewsList". getSysnoticeRequest(context, 0, 20) throws IllegalArgumentException with the message "pageIndex must be at least 1: 0", and no request string is produced.

The login name and session in the new forms come from LoginHelper at call time, exactly as in the unpaged forms. The header comment already says that every request except login works that way, and the new forms do not change it. I do repeat the full BaseRequest.getRequest call in each overload rather than threading an optional argument through the old methods. That matches how every other method in the class is written: each one spells out its action name and session explicitly. I would rather stay in that style than introduce a nullable paging parameter.

Two comments need mending. The header comment describes what the class builds, and it should now mention that the two list requests have paged forms, with pages counted from 1, while the unpaged forms still send an empty payload. The comment inside getHomeImgs says the notice and user-check requests work the same way as the empty-payload image request. Once paging exists that is only true of the unpaged notice request, so the comment has to say "without paging" to stay accurate.

I also give each new overload a short Chinese javadoc line in the same manner as its neighbours, so the method list reads consistently. The paging helper sits at the bottom of the class after getMainNumeRequest. Being private, it does not clutter the public builders at the top.

Edge cases worth stating: very large page sizes are not capped here. The class has no knowledge of any server limit, and inventing one would be guesswork, so the server remains the authority on that. Integer overflow is not a concern, because the values are put into the JSON as ints directly with no arithmetic. JSONObject.put with an int cannot fail for finite values, so the helper only rethrows JSONException through its declaration to match the surrounding methods.

A test should pin down four things. First, the unpaged getHomeImgs and getSysnoticeRequest still pass an empty JSONObject to BaseRequest.getRequest. Second, the paged forms put exactly the two keys with the given int values and nothing else. Third, the action names stay "IndexImageNewsList" and "getMsgList" in both forms. Fourth, a page number or page size of 0 or below throws IllegalArgumentException before any request is built, and the boundary value 1 for both parameters is accepted.

@@ -2,7 +2,9 @@
  * Builds the request strings for main-screen actions. Each method fills a JSONObject payload and
  * passes it, with the context, a login name, an action name and a session, to
  * BaseRequest.getRequest, then returns that result. Apart from login, the login name and session
- * are whatever LoginHelper holds at call time.
+ * are whatever LoginHelper holds at call time. The home image and notice list requests also come
+ * in a paged form that adds a page number (counted from 1) and a page size to the payload; the
+ * unpaged forms keep sending an empty payload.
  */
 package com.selmeria.idealOA.entity;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MainRequst {
+
+	// Payload keys for the optional paging of list requests. Pages are counted from 1.
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_PAGE_SIZE = "pageSize";
 
 	/**
 	 * 意见反馈请求
@@ -64,8 +70,20 @@
 	 */
 	public static String getHomeImgs(Context context) throws JSONException {
 		// The payload is empty, so the action name and session alone make up the request; the
-		// notice and user-check requests work the same way.
+		// notice request without paging and the user-check request work the same way.
 		JSONObject obj = new JSONObject();
+		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
+				"IndexImageNewsList",
+				LoginHelper.getSession(context), obj);
+	}
+
+	/**
+	 * 分页获取主页图片请求
+	 */
+	public static String getHomeImgs(Context context, int pageIndex,
+			int pageSize) throws JSONException {
+		JSONObject obj = new JSONObject();
+		putPaging(obj, pageIndex, pageSize);
 		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
 				"IndexImageNewsList",
 				LoginHelper.getSession(context), obj);
@@ -77,6 +95,18 @@
 	public static String getSysnoticeRequest(Context context)
 			throws JSONException {
 		JSONObject obj = new JSONObject();
+		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
+				"getMsgList", LoginHelper.getSession(context),
+				obj);
+	}
+
+	/**
+	 * 分页获取通知请求
+	 */
+	public static String getSysnoticeRequest(Context context, int pageIndex,
+			int pageSize) throws JSONException {
+		JSONObject obj = new JSONObject();
+		putPaging(obj, pageIndex, pageSize);
 		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
 				"getMsgList", LoginHelper.getSession(context),
 				obj);
@@ -121,5 +151,23 @@
 
 	}
 
+	/**
+	 * 写入分页参数
+	 */
+	private static void putPaging(JSONObject obj, int pageIndex, int pageSize)
+			throws JSONException {
+		// Both values must be at least 1; pages are counted from 1.
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: "
+					+ pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		obj.put(KEY_PAGE_INDEX, pageIndex);
+		obj.put(KEY_PAGE_SIZE, pageSize);
+	}
+
 
 }
